When a MapActivity test fails, the output rarely says what went wrong. A renamed private map field, a map that never arrived, a result with no intent and a suggestion lookup that timed out surface as a bare reflection error, a null pointer, an index error or "expected 1 but was 0". Someone must open the test and work backwards to find which step broke. Each of these failures should state in plain words which expectation was missed and what was found instead. Every existing check must stay as strict as it is now.

Both tests read the map behind the activity, and both do it in one dense expression: reflect on `googleMap`, cast to `MapController`, take `delegate`, cast to `InMemoryMapDelegate`. Several different things can go wrong inside that one line, and none of them is reported in terms of the test. If the field holds null, the `.delegate` access throws a NullPointerException. If the delegate is some other class, the outcome is a ClassCastException that names two classes but not the field they came from.

The reflective helper has a similar weakness. `getDeclaredField` throws NoSuchFieldException, whose message is normally just the requested name. If `googleMap` became `mapController`, the present output is essentially `NoSuchFieldException: googleMap`. That is accurate, but it does not say which class was searched or what it declares now. A rename is the most likely way for this helper to fail, so its message should point directly at the fix.

The assertions themselves are mostly bare. In the first test the marker latitude and the camera latitude are both compared with 52.52, so a wrong value in either gives a failure that reads like the other apart from the line number. The marker count, the result code and the two coordinates in the second test also say nothing about what they measure. A short label on each is enough, because JUnit puts it in front of the expected and actual values.

The suggestion check hides a distinction that matters. Polling precedes `assertEquals(1, suggestions.getCount())`, and when the wait runs out the count is simply still zero. The present message is then `expected:<1> but was:<0>`, which looks like a counting mistake when it is really a lookup that never delivered. With `alexander` in the search box, I want that case to read `no suggestion for "alexander" before the wait ran out`. A count of 2 is a different fault. It passes the new non-empty check and still fails the exact comparison, now labelled with the typed text.

For the map I prefer one helper, `inMemoryMap`, over messages repeated in each test. The two expressions are identical today, so one place can check the links in order: the field exists, it is not null, and its delegate is an `InMemoryMapDelegate`. I hold the delegate as an `Object` until the `instanceof` check has run, so the failure can report the actual class name, or null, before any cast is attempted. Each broken link then gets its own sentence.

In `field` I catch only NoSuchFieldException and turn it into an AssertionError that keeps the original as its cause. For the rename example, the new text says that the activity class declares no field `googleMap` and then lists the names it does declare, `mapController` among them. I considered searching superclasses or matching the field by type, but either would make the lookup more forgiving and could quietly pick up the wrong field. The job here is to explain the failure, not to survive it. Other reflection errors still propagate through `throws Exception` as before.

The picked-place result has one more gap. The code checks for RESULT_OK and then calls `getParcelableExtra` on whatever intent comes back. An activity that sets the code but passes no data would therefore end in a NullPointerException. I assert the intent first, so that case says the answer came without a result intent. If the intent is there but `extra_geo_location` is not, the message includes the extras that were sent, which would expose a misspelled key at once.

The second test also reads `get(0)` from the marker list without asking whether it holds anything. An empty list currently fails with an index error that says nothing about the pick. I add a non-empty assertion rather than a count of exactly one, because that test only relies on the first marker, and demanding one would be a new requirement rather than a clearer message. The first test does require a single marker, and that comparison keeps its value.

No check gets looser. The expected values, the 1e-9 tolerances and the order of the existing checks stay the same, and the new assertions only cover states in which the following line would fail anyway. The one visible difference in kind is that a missing field, a null map, a foreign delegate, a missing result intent or an empty marker list now counts as a test failure instead of a test error. That suits a test whose expectations about the activity are not met.

The comments have to follow. The note above the first map access says that `field` does the reading, so it should mention `inMemoryMap` instead, and the helper's Javadoc can no longer promise NoSuchFieldException. I do not think the messages need tests of their own. Temporarily asking for a wrong field name and emptying the suggestions are reasonable manual checks of the wording, and the two existing tests pin the passing path through the new helper.

@@ -50,7 +50,9 @@
 import unnamed.NearbyPlace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +94,14 @@
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // googleMap is private, so field reads it by reflection; its delegate is the in-memory map
+        // googleMap is private, so inMemoryMap reads it by reflection and returns the in-memory map
         // whose markers and camera the test checks.
-        InMemoryMapDelegate map = (InMemoryMapDelegate) ((MapController) field(activity, "googleMap")).delegate;
+        InMemoryMapDelegate map = inMemoryMap(activity);
         List<InMemoryMarker> markers = map.getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(52.52, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("markers on the map after one GPS fix", 1, markers.size());
+        assertEquals("marker latitude", 52.52, markers.get(0).getPosition().latitude, 1e-9);
         // Both the single marker and the camera sit on the simulated fix, 52.52 north.
-        assertEquals(52.52, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("camera latitude", 52.52, map.getCameraPosition().target.latitude, 1e-9);
 
         ListView list = activity.findViewById(android.R.id.list);
         // getView builds the row at position 1 directly, so no layout pass is needed to read the
@@ -110,10 +112,11 @@
         // NearbyPlace under extra_geo_location.
         list.performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("result code after picking the place", Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
+        assertNotNull("the activity answered RESULT_OK without a result intent", result);
         NearbyPlace place = result.getParcelableExtra("extra_geo_location");
-        assertNotNull(place);
+        assertNotNull("the result has no extra_geo_location, its extras are " + result.getExtras(), place);
         assertEquals("Town Hall", place.placeName);
         assertEquals("1 Market Square", place.placeAddress);
     }
@@ -141,24 +144,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        assertEquals(1, suggestions.getCount());
+        // Still empty means the lookup never delivered, which is a different fault from a wrong
+        // number of suggestions.
+        assertTrue("no suggestion for \"" + search.getText() + "\" before the wait ran out", suggestions.getCount() > 0);
+        assertEquals("suggestions for \"" + search.getText() + "\"", 1, suggestions.getCount());
 
         // The listener is called directly with position 0, the only suggestion.
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        InMemoryMapDelegate map = (InMemoryMapDelegate) ((MapController) field(activity, "googleMap")).delegate;
+        InMemoryMapDelegate map = inMemoryMap(activity);
+        assertFalse("no marker on the map after picking a suggestion", map.getMarkers().isEmpty());
         // The marker moves to the geocoded longitude, 13.4132, and the camera follows to latitude
         // 52.5219.
-        assertEquals(13.4132, map.getMarkers().get(0).getPosition().longitude, 1e-9);
-        assertEquals(52.5219, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("marker longitude", 13.4132, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals("camera latitude", 52.5219, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    /**
+     * Returns the in-memory map behind the activity's private googleMap field. Fails the test with
+     * the link that is broken if the field is null or its delegate is of another class.
+     */
+    private static InMemoryMapDelegate inMemoryMap(MapActivity activity) throws Exception {
+        Object controller = field(activity, "googleMap");
+        assertNotNull("googleMap is still null, the activity holds no map", controller);
+        Object delegate = ((MapController) controller).delegate;
+        String found = delegate == null ? "null" : delegate.getClass().getName();
+        assertTrue("the delegate of googleMap is not an InMemoryMapDelegate but " + found, delegate instanceof InMemoryMapDelegate);
+        return (InMemoryMapDelegate) delegate;
     }
 
     /**
      * getDeclaredField finds only fields declared on the object's own class, not inherited ones; a
-     * missing name throws NoSuchFieldException.
+     * missing name fails the test with a list of the fields that class does declare.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        Class<?> owner = target.getClass();
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getDeclaredFields()) {
+                declared.append(' ').append(candidate.getName());
+            }
+            throw new AssertionError(owner.getName() + " declares no field " + name + "; it declares:" + declared, e);
+        }
         f.setAccessible(true);
         return f.get(target);
     }
